The list of trade IDs returned for a cancel request is passed through exactly as the mapper selects it. Several audit todos can belong to the same trade, so the same trade ID can appear more than once, and null or blank entries can slip through as well. Callers then have to clean the list themselves before cancelling trades, or they risk processing one trade twice. The cancel trade ID lookup should return each usable trade ID once, in the order it first appears. It should never return null data inside a success result.

Today `cancelTradeIdList` uses the cancel request BO as a filter, calls `dictAuditTaskTodoMapper.selectTradeIdBy(reqBO)` and wraps whatever comes back in `DictResult.success`. Nothing happens between the mapper and the result. The contract is therefore "one entry per selected row", not "one entry per trade". The method's name and its caller-facing purpose suggest a set of trades to cancel, so a row-level list is the wrong shape.

The cause is the data model. A trade can carry more than one audit todo, for example one per audit step or after a resubmission. A selection of trade IDs over todos therefore repeats a trade ID once for each matching todo. A todo row whose trade ID column is empty also yields a null or blank entry. A caller that loops over the list and cancels each trade would cancel the same trade twice. It could also try to cancel a trade identified by nothing.

I could fix this in the SQL behind `selectTradeIdBy` with a DISTINCT and a non-null condition. That query lives outside this class and may serve other callers that rely on row-level output. This class is the client's in-process implementation, and it is the layer that states what the client hands back. The comments in several other methods already describe what they return, so shaping the result here fits the class. It also keeps the change to a single file. The reading side of the class already goes straight to the mapper, so a small private helper that post-processes the mapper's list sits naturally next to it.

The helper collects entries into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. That matters because the mapper's ordering is probably meaningful, for example by creation time, and sorting or a plain `HashSet` would throw it away. The helper skips an entry when it is null or when `trim().isEmpty()` holds. It does not trim the IDs it keeps. Changing an ID's value is a different decision from dropping an unusable one, and a trimmed ID might no longer match the stored trade. So " T1" and "T1" stay distinct entries. The result is copied into a new `ArrayList`, so the returned list is an ordinary mutable `List<String>`, as the mapper's list probably was.

If the mapper returns null or an empty list, the helper returns a new empty `ArrayList`. MyBatis-style mappers normally give an empty list rather than null. Still, a success result whose data is null is exactly the kind of thing this method should not expose. The cost of covering it is one condition.

Take two examples. If the mapper yields ["T1", "T2", "T1"], the present code returns all three entries, with T1 twice. The new code returns ["T1", "T2"]. If it yields [null, " ", "T3", "T3", "T2"], the present code returns those five entries unchanged. The new code returns ["T3", "T2"], keeping T3 before T2 because that is how they first appear.

Nothing else in the class changes. `add`, `edit` and `editCancel` still return the business service's result unchanged. `detailByTaskId` and `queryByCondition` still wrap the mapper's result directly. The success wrapping of `cancelTradeIdList` stays as it is, so no new failure path appears. The only caller-visible difference is the content of the list: fewer entries when there were duplicates or blanks, and an empty list instead of null. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The comment inside `cancelTradeIdList` has to say the result is reduced to distinct, non-blank IDs, because the present wording promises the mapper's selection as is.

A test should stub `selectTradeIdBy` and check a few things: duplicates collapse with first-seen order kept, null and whitespace-only entries are dropped, and IDs that differ only in surrounding whitespace both survive. It should also check that a null and an empty mapper result both produce a success result holding an empty list. A further case should confirm that an already clean list comes back equal to the input, so callers that never saw duplicates see no difference.

I leave the mapper interface and the `DictAuditTaskTodoClient` signature untouched. The method still returns `DictResult<List<String>>`, so every existing caller compiles and receives the same type.

@@ -11,7 +11,10 @@
 import com.zenronix.dict.system.service.bo.DictAuditTodoQryDetailReqBO;
 import com.zenronix.dict.system.service.bo.DictAuditTodoRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -59,8 +62,9 @@
 
     @Override
     public DictResult<List<String>> cancelTradeIdList(DictAuditTaskTodoCancelReqBO reqBO) {
-        // Reuses the cancel request BO as the filter and returns the trade IDs the mapper selects.
-        return DictResult.success(dictAuditTaskTodoMapper.selectTradeIdBy(reqBO));
+        // Reuses the cancel request BO as the filter. Several todos can belong to the same trade,
+        // so the selected rows are reduced to distinct, non-blank trade IDs in first-seen order.
+        return DictResult.success(distinctTradeIds(dictAuditTaskTodoMapper.selectTradeIdBy(reqBO)));
     }
 
     @Override
@@ -75,4 +79,24 @@
         // The whole request BO is passed to the mapper as the condition object.
         return DictResult.success(dictAuditTaskTodoMapper.queryByCondition(reqBO));
     }
+
+    /**
+     * Collapses the trade IDs selected for cancellation into a list without duplicates.
+     *
+     * <p>Null and blank entries are dropped, because no trade can be cancelled by them; kept IDs
+     * are not trimmed. The first occurrence of each ID decides its position. A null mapper result
+     * becomes an empty list, so a success result never carries null data.
+     */
+    private static List<String> distinctTradeIds(List<String> tradeIds) {
+        if (tradeIds == null || tradeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tradeId : tradeIds) {
+            if (tradeId != null && !tradeId.trim().isEmpty()) {
+                distinct.add(tradeId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
